Getting at the content of an order's icon or affiliate product means walking through two wrapper layers every time: the nested object, then its fragments holder, then the fragment itself. The data-layer mapper does this in Kotlin, and each caller has to repeat the null check on the outer object. Building these nested values for fakes or tests takes the same detour in reverse. The order model should offer direct, null-safe access to the icon's asset and the affiliate product fragment. The nested icon and product values should also be buildable straight from their fragment. Mapping, marshalling, equality and printed output must stay exactly as they are.

The outer model holds two nested objects that exist only to carry a spread fragment. Icon keeps its own typename plus a private IconFragments, and that wrapper holds the AssetEntity. The nested AffiliateProduct has the same shape: a typename plus an AffiliateProductFragments that holds the package-level AffiliateProduct. This layering mirrors how the reader works. The mapper reads __typename and then passes the same reader to a fragments mapper, which calls readFragment. For that job the layering is correct, and I do not want to change it.

The layering is awkward for anyone who only wants the content. To reach the icon's asset, a caller writes getIcon(), checks it for null, then calls getFragments() and getAssetEntity(). The product path is the same shape. The data-layer mapper already does this with affiliateProduct.fragments.affiliateProduct inside a with block, after its own null handling on the outer object. Only one step in either chain can actually be null: the outer icon or affiliateProduct field, which the entity constructor accepts as null. The wrapper and the fragment inside it are both routed through Utils.checkNotNull when they are built. So every caller repeats a null check that can only ever apply to the first link.

Construction is awkward in the same way. Building an Icon by hand takes new Icon(typename, new IconFragments(asset)), and building the nested product takes new AffiliateProduct(typename, new AffiliateProductFragments(product)). The wrapper adds nothing the caller chose. It is pure plumbing.

I want four additions and no change in behaviour. The entity gets two nullable shortcuts, getIconAssetEntity() and getAffiliateProductFragment(). Each returns the fragment when the outer object is present and null otherwise. Icon gets getAssetEntity() and AffiliateProduct gets getAffiliateProduct(), both non-null, each reading through its own fragments field. Finally, Icon and AffiliateProduct each get a second constructor that takes the fragment directly and delegates with this(typename, new ...Fragments(fragment)).

I also considered other options. Flattening the wrappers away would break the existing getFragments() chain that the Kotlin code relies on. It would also cut the link between the model and the fragments mapper, so I reject it. A full builder for the eleven-argument entity constructor would be a separate concern and would not remove the wrapper walk. A static factory on the entity that accepts the raw fragments would still need the nested typenames, so it would not save the caller much. Delegating constructors are smaller than any of these. They reuse the existing checks and messages, so they cannot drift from the primary constructors.

Naming needs care inside the outer class. There, the simple name AffiliateProduct resolves to the nested class, so the entity-level shortcut and the nested getter must spell the package type as com.android.brirovik.entity.AffiliateProduct, as the rest of the file does. I name the entity-level one getAffiliateProductFragment, because getAffiliateProduct already exists and returns the nested wrapper. I cannot change that without breaking callers. On the nested class, the name getAffiliateProduct is free. It sits next to getTypename and getFragments. From Kotlin it would appear as an affiliateProduct property, which does not collide with anything on that class.

Null handling in the delegating constructors follows from Java's evaluation order. The argument to this(...) is evaluated first, so new IconFragments(assetEntity) runs before the typename check in the primary constructor. Take new Icon(null, (AssetEntity) null) with the new overload: it fails on "assetEntity == null" rather than "__typename == null". With a real asset and a null typename, it fails on "__typename == null", exactly as today. Either way an exception comes from checkNotNull and no half-built object escapes. Only the order of the two checks differs from calling the wrapper form, and that is worth one line in the constructor's comment.

There is a compile-time edge for callers. Once two two-argument constructors exist, a literal null as the second argument is ambiguous. That covers new Icon("Asset", null) and the equivalent for the product, and both fail to compile. Today that expression compiles and throws at runtime on "fragments == null". It is never a correct call, so callers that pass a real IconFragments, AffiliateProductFragments or variable of either type still resolve exactly as before. The mappers pass variables typed IconFragments and AffiliateProduct.AffiliateProductFragments, so they are unaffected.

Equality and hashing need no change, and a test should confirm this. An Icon built as new Icon("Asset", asset) holds a fresh IconFragments wrapping the same asset. IconFragments.equals compares only assetEntity, so it equals new Icon("Asset", new IconFragments(asset)). Its hash is the same fold, 1 * 1000003 ^ "Asset".hashCode(), times 1000003, XOR the IconFragments hash. That inner hash is 1000003 ^ asset.hashCode() either way. The same reasoning holds for the product pair. toString prints "Icon{__typename=Asset, fragments=Fragments{assetEntity=...}}" for both forms, since the wrapper prints the same.

Take an entity whose icon is null. Today a caller that wants the asset writes getIcon() != null ? getIcon().getFragments().getAssetEntity() : null and gets null. With the new lines, getIconAssetEntity() returns null directly. For an entity whose icon was mapped from a response, the mapper always produces a non-null IconFragments, because the IconFragments constructor refuses null. The shortcut therefore returns exactly the AssetEntity that getIcon().getFragments().getAssetEntity() would return, the same instance and not a copy. The product shortcut behaves identically: null when affiliateProduct is null, otherwise the same package-level object the Kotlin mapper reaches today.

The shortcuts carry no caching of their own. They read final fields through final fields, so repeated calls return the same object without any risk. The transient volatile caches for hashCode and toString are untouched. The marshaller is untouched too, so the written response keeps the same FIELDS order and the same fragment writes. FRAGMENT_DEFINITION and the FIELDS arrays stay as they are, so nothing sent to the server or read back changes.

Some comments become incomplete. The javadoc on Icon's private fragments field says callers reach the AssetEntity through getFragments().getAssetEntity(). That stays true, but it should now mention the direct getter as well. The nested AffiliateProduct's class comment explains the fully qualified package type, and it should also say that the nested getter returns that type directly. The entity's class javadoc describes only marshalling and mapping, so I add a sentence about the two shortcuts so readers find them without scanning the getters.

Annotations matter for Kotlin callers. The nested getters are @NotNull and the entity-level shortcuts are @Nullable. Kotlin will then type the nested getters as non-null and force a null check only where the outer field can really be absent, matching the real contract. This is the point of the change for the data-layer mapper, which can later drop its manual unwrap.

A test should cover several cases. For an entity built with null icon and null affiliateProduct, both shortcuts return null. For an entity with both set, the shortcuts return the very same instances that getFragments() exposes, checked by identity. Icons built through either constructor are equal and hash alike, and the same holds for the products. new Icon("Asset", (AssetEntity) null) throws with "assetEntity == null", and the product overload throws with "affiliateProduct == null". A round trip through marshaller and AffiliateOrderEntityMapper still yields an entity equal to the original.

@@ -25,6 +25,10 @@
 /**
  * Immutable model of one AffiliateOrder selection. It can be written out through marshaller() and rebuilt
  * from a reader by AffiliateOrderEntityMapper.
+ * <p>
+ * The icon and affiliateProduct fields wrap spread fragments in two layers. getIconAssetEntity() and
+ * getAffiliateProductFragment() reach the fragment content directly and return null only when the
+ * outer object itself is absent.
  */
 public class AffiliateOrderEntity implements GraphqlFragment {
     /**
@@ -230,6 +234,17 @@
         return this.affiliateProduct;
     }
 
+    /**
+     * Shortcut for getAffiliateProduct().getFragments().getAffiliateProduct(). Returns the
+     * package-level fragment, not the nested wrapper that getAffiliateProduct() returns. The
+     * result is null only when the order has no affiliateProduct, because the wrapper and the
+     * fragment inside it are both checked for null when they are built.
+     */
+    @Nullable
+    public com.android.brirovik.entity.AffiliateProduct getAffiliateProductFragment() {
+        return this.affiliateProduct != null ? this.affiliateProduct.getAffiliateProduct() : null;
+    }
+
     @Nullable
     public Error getError() {
         return this.error;
@@ -286,6 +301,16 @@
         return this.icon;
     }
 
+    /**
+     * Shortcut for getIcon().getFragments().getAssetEntity(). The result is null only when the
+     * order has no icon. When icon is set, the AssetEntity behind it is never null, because
+     * IconFragments rejects a null fragment.
+     */
+    @Nullable
+    public AssetEntity getIconAssetEntity() {
+        return this.icon != null ? this.icon.getAssetEntity() : null;
+    }
+
     @Nullable
     public String getOrderId() {
         return this.orderId;
@@ -377,8 +402,8 @@
         String typename;
 
         /**
-         * Private and non-null. Callers reach the AssetEntity through
-         * getFragments().getAssetEntity().
+         * Private and non-null. Callers reach the AssetEntity through getAssetEntity(), which
+         * reads it from here, or through getFragments().getAssetEntity().
          */
         private final
         @NotNull
@@ -403,6 +428,16 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Builds the icon straight from its AssetEntity by wrapping it in a new IconFragments.
+         * The wrapper is built before the delegated constructor runs, so a null assetEntity fails
+         * with "assetEntity == null" before typename is checked. The result equals an Icon built
+         * from the same typename and an IconFragments around the same AssetEntity.
+         */
+        public Icon(@NotNull String typename, @NotNull AssetEntity assetEntity) {
+            this(typename, new IconFragments(assetEntity));
+        }
+
         public
         @NotNull
         String getTypename() {
@@ -413,6 +448,16 @@
         @NotNull
         IconFragments getFragments() {
             return fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getAssetEntity(). Never null, since both the wrapper and
+         * its AssetEntity are checked when they are built.
+         */
+        public
+        @NotNull
+        AssetEntity getAssetEntity() {
+            return fragments.getAssetEntity();
         }
 
         /**
@@ -615,6 +660,7 @@
      * Same shape as Icon, for the affiliateProduct field. Inside AffiliateOrderEntity, the simple
      * name AffiliateProduct resolves to this nested class. That is why the fragment type from the
      * entity package is always written as com.android.brirovik.entity.AffiliateProduct below.
+     * getAffiliateProduct() on this class returns that package-level fragment directly.
      */
     public static class AffiliateProduct {
         final
@@ -638,6 +684,16 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Builds the value straight from the package-level fragment by wrapping it in a new
+         * AffiliateProductFragments. The wrapper is built first, so a null affiliateProduct fails
+         * with "affiliateProduct == null" before typename is checked. The result equals one built
+         * from the same typename and a wrapper around the same fragment.
+         */
+        public AffiliateProduct(@NotNull String typename, @NotNull com.android.brirovik.entity.AffiliateProduct affiliateProduct) {
+            this(typename, new AffiliateProductFragments(affiliateProduct));
+        }
+
         public
         @NotNull
         String getTypename() {
@@ -648,6 +704,16 @@
         @NotNull
         AffiliateProductFragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getAffiliateProduct(). Returns the package-level fragment,
+         * never null, since the wrapper and its content are both checked when they are built.
+         */
+        public
+        @NotNull
+        com.android.brirovik.entity.AffiliateProduct getAffiliateProduct() {
+            return this.fragments.getAffiliateProduct();
         }
 
         /**
